Every link the shop page follows goes through the shop-link check. Each time, that check re-parses the fixed shop address, works out its domain again and builds throwaway strings. The result never changes. Link routing should do no repeated work and should decide exactly as it does today.

shouldOverrideUrlLoading runs on every navigation the page makes. Any link that passes the payment, app-launch and download tests reaches isShopUrl. Today that method parses the tapped url and also parses web_box_uri again. It cuts the host after its first dot to get `site`, then calls getHost() up to three times. For the subdomain case it lower-cases the whole host and concatenates "." + site. Only the parse of `url` depends on the input. Everything derived from web_box_uri is constant for the life of the process, yet it is rebuilt on each click and each redirect.

I will work out the shop's scheme, its site and the dotted suffix once, as private static final fields next to web_box_uri. A small static helper computes the site so the substring logic stays in one place. isShopUrl then parses only the incoming url and returns early when the scheme differs. It reads getHost() once and tests the suffix with a case-insensitive regionMatches at the end of the host. That avoids both the lower-cased copy and the concatenation. I prefer this to a lazily filled field because web_box_uri is a compile-time constant and the values cannot differ between calls. I also keep the same Uri parsing rather than switching to another URL parser, so hosts and schemes are read exactly as before.

Behaviour must match today's. The scheme still compares ignoring case, a null host still returns false, and a host equal to the site still matches. If the host is shorter than the suffix, regionMatches gets a negative offset and returns false, which is what endsWith gave. Callers that read web_box_uri are unaffected, since it stays a public compile-time constant. The new fields are private.

Take a link with web_box_uri's scheme whose host is one more label in front of the shop's domain, written in upper case. Both versions return true. The new one does this without reparsing the base or copying the host. The same host with the other of http/https returns false in both, and the new code stops right after the scheme test. A test should cover exact-domain, subdomain, mixed-case, different-scheme, host-less and look-alike hosts such as the domain with extra letters prefixed without a dot. All should give the same answers before and after.

@@ -35,6 +35,11 @@
 
     public static final String TAG = "SubscriptionFragment";
     public static final String web_box_uri = "https://j.youzan.com/BYJ6Es";
+    // web_box_uri's scheme, its site and the site with a leading dot, worked out once because every
+    // navigation is checked against them.
+    private static final String SHOP_SCHEME = Uri.parse(web_box_uri).getScheme();
+    private static final String SHOP_SITE = shopSite();
+    private static final String SHOP_SUFFIX = "." + SHOP_SITE;
     private WebSettings settings;
     private JSBridgeInterface bridge;
     public static String EXTRA_RICH_TEXT = "rich_text";  //文章内容
@@ -216,10 +221,19 @@
     // host under it).
     private static boolean isShopUrl(String url) {
         Uri uri = Uri.parse(url);
-        Uri base = Uri.parse(web_box_uri);
-        String site = base.getHost().substring(base.getHost().indexOf('.') + 1);
-        return base.getScheme().equalsIgnoreCase(uri.getScheme()) && uri.getHost() != null
-                && (uri.getHost().equalsIgnoreCase(site) || uri.getHost().toLowerCase().endsWith("." + site));
+        if (!SHOP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && (host.equalsIgnoreCase(SHOP_SITE)
+                || host.regionMatches(true, host.length() - SHOP_SUFFIX.length(),
+                        SHOP_SUFFIX, 0, SHOP_SUFFIX.length()));
+    }
+
+    // web_box_uri's host without its first label.
+    private static String shopSite() {
+        String host = Uri.parse(web_box_uri).getHost();
+        return host.substring(host.indexOf('.') + 1);
     }
 
 
